The Task wrapper around FulongTask is harder to read than its small job deserves. The full package path of FulongTask is repeated at every mention, comparisons put the constant or null first, one factory method restates a type argument the compiler already knows, and the two result methods nest their whole body in a null check while the finish handler leaves early. Please bring the file to one plain, current Java style so that the finish and result handling can be read at a glance. Public signatures, callback behaviour and results must stay exactly as they are.

This code does little: it holds a FulongTask, hands it back through task(), and turns a finish into a TaskResult for a callback. What slows a reader down is the spelling. The type is written as com.galsario.fulong.task.FulongTask in the interface method and its Javadoc, the field, both creation methods, the finish handler, the two result methods, the accessor and the constructor. In onTaskFinished the prefix even sits inside the condition, so the constant that matters, RESULT_SUCCESS, comes at the end of a long path.

Nothing in these declarations needs the qualified form. The enclosing interface is called Task and the wrapped type is called FulongTask, so the simple names do not clash, and the nested names FulongTaskWrapper and FulongTaskFactory are distinct as well. A single-type import settles what FulongTask means for the whole file, and it would take precedence even if the com.galsario.remote package had a type of that name. The compiled signatures refer to the same class as before, so this affects only the source text.

The comparisons are the second piece of old habit. Writing null != callback, or the constant before finishTaskCode, guards against typing an assignment by accident. Java already rejects that for these operands: assigning to an int or to a reference does not yield a boolean, so it cannot stand as an if condition. The reversed order therefore buys nothing here and makes the reader turn the sentence around. I want the value under examination on the left: finishTaskCode == FulongTask.RESULT_SUCCESS and callback == null.

onSuccess and onFailure also have a different shape from the handler that calls them. onTaskFinished leaves at once when success is false, then deals with the real work at the base indentation. The two result methods do the reverse and wrap everything in a positive null check. I will give them the same early return. In onSuccess this helps most, because the two-line comment about the unchecked cast then sits directly above the statement it explains, without an extra level around both.

The factory's create method spells out new FulongTaskWrapper<T>(task), although its return type already says FulongTaskWrapper<T>. The diamond infers the same argument from the return statement, and wrap a few lines below already uses it. Using it in both places makes the two bodies identical and leaves the return types as a visible difference between the two methods, which is what the Javadoc above the factory class is about. That comment stays true: create still yields a wrapper with a type argument and wrap still returns the raw type.

It is tempting to go further and give wrap a type parameter so that the raw type disappears. I am leaving it alone. SignUpAgentImpl calls wrap directly on a new DeviceRegisterTask, and what it does with the result probably depends on the raw return type, since a chained call on a generic result could infer Object and change what the callback lambda accepts. Likewise FeatureViewModel keeps a raw FulongTaskFactory, and RemoteApp builds one raw. Those compile against create as it stands, so its signature must keep its exact meaning.

I also considered folding onSuccess and onFailure into one method that builds the TaskResult and checks the callback once. That would remove the repeated guard, but both methods are protected, so code in the same package may call them. Their names and parameters are worth more than the few lines saved, and the purpose here is clearer wording rather than a new structure.

Take a finish with success true and a code equal to RESULT_SUCCESS, which the comment by the comparison gives as 2. Today the condition holds, onSuccess runs, and a non-null callback receives TaskResult.success with the data of the last response. With the operands swapped, 2 == 2 is still true and the same call follows. With success true and code 3, both forms are false, onFailure runs, and the callback gets TaskResult.errorWithTask built from getSession and getResultCode. With success false, the handler returns before any comparison in either version.

The null callback is the edge case to check, because its condition is inverted as well as reordered. At present null != callback is false for it, so the body is skipped and getLastResponse is never called. In the new form callback == null is true and the method returns before reaching that call. So a null callback still costs nothing, even if the last response happened to be null too. For a non-null callback, the guard lets execution through and the single onResult call is unchanged.

As nothing should behave differently, any tests should pin down the existing outcomes: one delivery of success data for the success code, one error for another code, silence when success is false, and no exception with a null callback for either code. Beyond that, the real check is that the dependent classes compile untouched, in particular the raw uses of the factory and UnlockViewModelFactory, which creates its factory with a diamond.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.galsario.fulong.task.FulongTask;
+
 public interface Task<T> {
 
     void run(ResultCallback<T> callback);
@@ -17,30 +19,30 @@
     void cancel();
 
     /**
-     * Get the {@link com.galsario.fulong.task.FulongTask} presentation
+     * Get the {@link FulongTask} presentation
      *
      * @return fulong task
      */
-    com.galsario.fulong.task.FulongTask task();
+    FulongTask task();
 
     interface ResultCallback<T> {
         void onResult(TaskResult<T> taskResult);
     }
 
     class FulongTaskWrapper<T> implements Task<T> {
-        private final com.galsario.fulong.task.FulongTask task;
+        private final FulongTask task;
 
         /**
          * Creates wrappers with a type argument, unlike wrap, which returns a raw wrapper.
          */
         public static class FulongTaskFactory<T> {
 
-            public FulongTaskWrapper<T> create(@NonNull com.galsario.fulong.task.FulongTask task) {
-                return new FulongTaskWrapper<T>(task);
+            public FulongTaskWrapper<T> create(@NonNull FulongTask task) {
+                return new FulongTaskWrapper<>(task);
             }
         }
 
-        public static FulongTaskWrapper wrap(@NonNull com.galsario.fulong.task.FulongTask task) {
+        public static FulongTaskWrapper wrap(@NonNull FulongTask task) {
             return new FulongTaskWrapper<>(task);
         }
 
@@ -48,13 +50,13 @@
          * The callback is reached only through this method, and only for finishes flagged as
          * successful.
          */
-        private void onTaskFinished(ResultCallback<T> callback, com.galsario.fulong.task.FulongTask task, int finishTaskCode, boolean success) {
+        private void onTaskFinished(ResultCallback<T> callback, FulongTask task, int finishTaskCode, boolean success) {
             if (!success) {
                 return;
             }
 
             // 2 marks a finish that delivers the response data
-            if (com.galsario.fulong.task.FulongTask.RESULT_SUCCESS == finishTaskCode) {
+            if (finishTaskCode == FulongTask.RESULT_SUCCESS) {
                 onSuccess(task, callback);
             } else {
                 onFailure(task, callback);
@@ -72,26 +74,30 @@
             task.cancel();
         }
 
-        protected void onSuccess(@NonNull com.galsario.fulong.task.FulongTask task, @Nullable ResultCallback<T> callback) {
-            if (null != callback) {
-                // The cast to T is unchecked and erased, so a mismatched data type fails with
-                // ClassCastException only where the consumer uses the value.
-                callback.onResult(TaskResult.success((T) task.getLastResponse().getData()));
+        protected void onSuccess(@NonNull FulongTask task, @Nullable ResultCallback<T> callback) {
+            if (callback == null) {
+                return;
             }
+
+            // The cast to T is unchecked and erased, so a mismatched data type fails with
+            // ClassCastException only where the consumer uses the value.
+            callback.onResult(TaskResult.success((T) task.getLastResponse().getData()));
         }
 
-        protected void onFailure(@NonNull com.galsario.fulong.task.FulongTask task, @Nullable ResultCallback<T> callback) {
-            if (null != callback) {
-                callback.onResult(TaskResult.errorWithTask(task.getSession(), task.getResultCode()));
+        protected void onFailure(@NonNull FulongTask task, @Nullable ResultCallback<T> callback) {
+            if (callback == null) {
+                return;
             }
+
+            callback.onResult(TaskResult.errorWithTask(task.getSession(), task.getResultCode()));
         }
 
         @Override
-        public com.galsario.fulong.task.FulongTask task() {
+        public FulongTask task() {
             return task;
         }
 
-        private FulongTaskWrapper(@NonNull com.galsario.fulong.task.FulongTask task) {
+        private FulongTaskWrapper(@NonNull FulongTask task) {
             this.task = task;
         }
     }
